When a family's balance cannot be fetched, the caller is always told that there is no internet, even if the server answered with an error status or sent a reply that could not be parsed. A screen therefore cannot tell a user's connection problem from a fault on our side, and the cause is lost. Callers should be able to learn what kind of failure occurred and, when the server returned an error status, that status and the body it sent. Callers that only want a message must keep working unchanged and receive the same text as today.

The `onError` listener receives an `ANError` and ignores it. Whatever went wrong, it calls `onRequestResponseError` with the string behind `R.string.isNotInternet`. The comment above that call admits as much: server and parsing errors reach the callback as the same no-internet string, and the details are dropped. The cause is therefore not missing information but an interface that has only a `String` to carry it.

The library already classifies its errors. `ANError` has an `errorDetail` string, which it sets to one of a few values in `ANConstants`: connection error, error response from the server, parse error or cancelled request. For an error response it also sets `errorCode` to the HTTP status and normally fills `errorBody` with what the server sent. I can rely on that classification instead of inspecting exceptions or probing the network state, which might have changed by the time the error is delivered.

The first design question is how to hand this over. Adding a parameter to `onRequestResponseError` would break every implementer, and `BalanceActivity` implements `RequestCallback` directly and passes itself to `balanceRequest`. Packing a status code into the message string would change the text that callers get now and force anyone who wants the cause to parse it back out. A new method on `RequestCallback` with a default body avoids both problems. The listener calls only the new method, `onRequestFailed`, and its default forwards the message to `onRequestResponseError`. Existing Kotlin implementers compile as they are and receive the same call with the same text.

An override of `onRequestFailed` replaces that forwarding, so a caller that overrides it receives one notification per failure instead of two. This needs to be stated in the method's documentation, because someone could reasonably expect both methods to run. A Java class implementing the interface could be forced to supply the new method, depending on how the compiler is set up for interface defaults. The implementers are probably all Kotlin, but that still has to be checked.

The failure itself becomes a small data class, `BalanceFailure`, holding a `FailureKind`, the message, a nullable `httpStatus` and a `serverReply` string. I want a closed enum rather than the library's raw strings, so that a screen can use `when` on it without importing networking constants. The kinds are `CONNECTION`, `SERVER`, `UNREADABLE_REPLY`, `CANCELLED` and `UNKNOWN`. The last one matters because `errorDetail` is a plain string that may be null or hold a value I do not list, and calling such a case a connection problem would repeat the present mistake.

Take a server that answers with status 503 and the body `maintenance`. Under the present code the callback gets the no-internet string and nothing else. Under the new code `describeFailure` sees the server error detail and builds a failure with kind `SERVER`, `httpStatus` 503 and `serverReply` `maintenance`. A callback that does not override `onRequestFailed` still gets just the no-internet string, while one that does override it can say that the service is unavailable.

Now take a reply with a success status whose body is an HTML page rather than JSON. At present this too is reported as no internet, although a reply did arrive. With the new mapping the parse error detail yields `UNREADABLE_REPLY`, a null `httpStatus` and an empty `serverReply`. I leave the status null because the library does not carry the real status for a parse failure: its `errorCode` is 0 there, and passing on a zero would look like a genuine status. The same rule covers connection failures and cancellations, so `httpStatus` is non-null only for `SERVER`. If the library has no body for an error response, `errorBody` is null and I turn it into an empty string.

I considered giving each kind its own message. That would alter what current callers display, and it would need translated string resources that I do not want to invent as literals here. So `message` stays the no-internet text for every kind, and a caller that wants better wording picks it from `kind`. The comment in the helper has to say this plainly, because a `SERVER` failure carrying a no-internet message otherwise looks like a bug.

The mapping goes into a private function, `describeFailure`, beside `balanceRequest`, so that the listener stays a single call. Delivery still goes through `mRequestModel?.`, so the failure reaches the same stored callback as before. The header comment, which speaks of a fixed no-internet message passed to the callback, and the comment in `onError` both become false and have to be rewritten.

Tests should pin down both sides of the contract. A callback implementing only the two existing methods must receive exactly one `onRequestResponseError` call with the `isNotInternet` text for each kind of failure. A callback overriding `onRequestFailed` must receive the right kind and no call to `onRequestResponseError`. An error status with a body, an error status without one, a malformed reply and a cancelled request are the cases worth covering, along with a null `httpStatus` for everything except `SERVER`.

@@ -3,7 +3,8 @@
  * the caller. balanceRequest stores the callback and refreshes the shared mFamilyId from the saved
  * login user when there is one. It then posts that id to the getbalance endpoint, and the
  * networking library parses the JSON reply into BalanceResponse. The listener passes either that
- * object or a fixed no-internet message to the stored callback.
+ * object or a BalanceFailure to the stored callback. The failure says what kind of error occurred,
+ * while its message is the same no-internet text for every kind.
  */
 package com.galdelix.westland.balance
 
@@ -16,6 +17,7 @@
 import com.galdelix.westland.utils.Constance
 import com.galdelix.westland.utils.PreferenceManager
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -33,6 +35,15 @@
     interface RequestCallback {
         fun onRequestResponseSuccess(mResponse: BalanceResponse)
         fun onRequestResponseError(errorMessage: String)
+
+        /**
+         * Called once for every failed request. The default passes only the message on to
+         * onRequestResponseError. An override replaces that call, so it has to handle the failure
+         * completely.
+         */
+        fun onRequestFailed(mFailure: BalanceFailure) {
+            onRequestResponseError(mFailure.message)
+        }
     }
 
     /**
@@ -48,6 +59,28 @@
                                var card_number : String ="",
                                var balance : String ="",
                                var currency : String = "")  : Serializable
+
+    enum class FailureKind {
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+        /** The server answered with an HTTP error status. */
+        SERVER,
+        /** A reply arrived, but it could not be read into BalanceResponse. */
+        UNREADABLE_REPLY,
+        /** The request was cancelled before its reply was delivered. */
+        CANCELLED,
+        /** The networking library gave no reason that is known here. */
+        UNKNOWN
+    }
+
+    /**
+     * httpStatus and serverReply are only filled in for FailureKind.SERVER. serverReply is the
+     * unparsed body of the error response, and is empty when the server sent none.
+     */
+    data class BalanceFailure(val kind : FailureKind,
+                              val message : String,
+                              val httpStatus : Int? = null,
+                              val serverReply : String = "")
 
 
     fun balanceRequest(mRequestCallback: RequestCallback) {
@@ -74,13 +107,29 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        // Every failure, including server or parsing errors, reaches the callback
-                        // as the same no-internet string, and the details in anError are dropped.
-                        this@BalanceRequestModel.mRequestModel?.onRequestResponseError(context.resources.getString(R.string.isNotInternet))
-
+                        this@BalanceRequestModel.mRequestModel?.onRequestFailed(describeFailure(anError))
                     }
                 })
 
+    }
+
+    private fun describeFailure(anError: ANError): BalanceFailure {
+        val kind = when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> FailureKind.CONNECTION
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> FailureKind.SERVER
+            ANConstants.PARSE_ERROR -> FailureKind.UNREADABLE_REPLY
+            ANConstants.REQUEST_CANCELLED_ERROR -> FailureKind.CANCELLED
+            else -> FailureKind.UNKNOWN
+        }
+
+        // The text is the same for every kind, because callbacks that only take a message rely on
+        // it. A callback that wants other wording chooses it by kind.
+        val message = context.resources.getString(R.string.isNotInternet)
+
+        if (kind != FailureKind.SERVER) {
+            return BalanceFailure(kind, message)
+        }
+        return BalanceFailure(kind, message, anError.errorCode, anError.errorBody ?: "")
     }
 
 
